Setting up the size picker screen is harder to follow and change than it should be. The working part of onCreateView sits inside three nested null checks, every required view ID is written twice, and the views just found are read back from the binding with a cast each time. The grid's column count and spacing are also repeated as bare numbers that must agree. Please simplify this so each fact is stated once and the normal path reads straight down. The screen must look and behave exactly as now, including the error for a missing view.

onCreateView does four simple things in sequence: it finds three child views, attaches two click listeners, fills the list of sizes, and configures the grid. The code hides that sequence. Each lookup opens another if block, so everything the method is really for sits three levels deep, and the failure path comes at the very bottom, far from the lookups it belongs to.

The nesting exists because of how the error is reported. A single viewId variable is set before each lookup, and the code after the blocks uses whatever it holds to name the missing view. That means every ID appears twice, once in the assignment to viewId and once in the call to findChildViewById. Nothing ties the two together. If someone adds a fourth view by copying a block and changes only one of them, the exception names the wrong view, and the compiler has no objection.

The second kind of repetition is the casting. The method already holds closeButton, customLayout and recyclerView as typed locals, then passes them to FontSizeBinding and reads them back out with a cast at each use. The recycler view alone is cast four times after the binding is built. Those casts suggest that the binding declares its fields with a wider type than the real one. The locals have the right type already, so the method has no need to go through the binding for its own setup.

The third is the pair of grid numbers. The value 3 goes to both GridLayoutManager and GridSpacingDecoration, and 30 goes to both the decoration's constructor and its setSpacing call. The present comment explains that these match, which is a sign that the match ought to be expressed in code. Changing the layout to four columns and forgetting the decoration would probably give uneven gaps rather than any error.

For the lookups I want one small private method that takes the root and an ID, returns the child if it is there, and otherwise throws the same NullPointerException as today. The ID then appears once per view, the message is built from the very ID that was searched for, and onCreateView becomes a flat list of statements. A generic return type bounded by View fits, because findChildViewById in the view binding library is itself generic, so the explicit casts at the lookups can go as well.

I considered keeping everything in place and inverting each condition into an early throw. That flattens the method too, but it writes the message construction three times, which trades one duplication for another. I also considered moving the lookups into a factory on FontSizeBinding, where generated bindings usually have them. That reaches into another class that other screens may use, and nothing here needs it. Splitting the list filling and the grid setup into methods of their own is possible as well, but once the nesting is gone the method is short enough to read in one go.

The order of evaluation has to stay. All three lookups run before the binding is created and before any listener is attached, so a broken layout still fails before the fragment changes its fields. They also run in the same sequence: ivClose, then llCustom, then recyclerView. If more than one is missing, the first in that sequence is still the one named.

Take a layout where llCustom is absent. Today closeButton is found, viewId becomes R.id.llCustom, customLayout is null, and control drops to the end, where the text "Missing required view with ID: " is joined with the resource name of llCustom. With the helper, the first call returns the close button and the second receives R.id.llCustom, finds null and throws with the same text and the same resource name. If ivClose and recyclerView are both absent, both forms name ivClose.

Now take the healthy layout. Today the grid gets a GridLayoutManager with 3 columns, a decoration built with 3 and 30, and setSpacing called with 30. With the two shared constants the calls receive exactly those values, in the same order, before the adapter is attached. The ten TileInfo entries keep their drawables, dimensions, titles and labels, odd spellings included, because they are text the user sees and rewording them is a separate decision.

A view of the wrong type is a subtler case. Today an ivClose that is not an AppCompatImageView fails with a ClassCastException at the explicit cast. With a generic helper the cast is implied by the assignment to the typed local in onCreateView, so the same exception still arises at the same step of the sequence. The helper itself only knows it has a View, which is why the locals should keep their concrete types.

The binding field must still be assigned even though the method stops reading from it. It is public, so other code may reach through it. Using the locals and returning view instead of binding.root relies on FontSizeBinding storing its four arguments as given, which is almost certainly so but worth a quick check against its constructor. I also leave the second assignment of hostActivity alone: it looks redundant next to the one in onCreate, but a retained fragment instance could see a new activity without another onCreate, and dropping it would be a change of behaviour rather than a tidy-up.

Outside the class, other code calls showAd with three arguments, reads hostActivity and initialPosition, and creates the fragment with its no-argument constructor before setting container. None of that is affected. The new constants and the helper are private, and I name the constants in the same lower camel case as initialPosition next to them. The class comment says the views are bound by hand, so I make it point at the helper, and the remark about matching column counts moves to the constant that now enforces the match.

A test should pin down the behaviour that must survive. Inflating the fragment should give a grid with a span count of 3, an adapter attached and ten entries in sizes, and recreating the view should leave ten entries rather than twenty. A second test could supply a root without one of the required children and check that the NullPointerException names that child, once for each of the three IDs, plus one case with two missing to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a close button, a custom-size entry and a three-column grid of ten preset canvas sizes,
  * each with a preview drawable, pixel width and height, a title and a display label. onCreateView
- * binds the three required child views by hand and throws if any is missing, then wires click
+ * binds the three required child views through findRequiredView, which throws if any is
+ * missing, then wires click
  * dispatchers to them. It fills the size list and attaches an adapter whose selection callback is
  * a CallbackDispatcher of type 25. showAd wraps the chosen options in an EditPosterLauncher and
  * runs it through the application's interstitial manager.
@@ -40,6 +41,14 @@
 public class SizePickerFragment extends Fragment {
 
     public static final int initialPosition = 0;
+    /**
+     * Column count shared by the layout manager and the spacing decoration, which have to agree.
+     */
+    private static final int gridColumns = 3;
+    /**
+     * Spacing the decoration is built with and also applies to the recycler view.
+     */
+    private static final int gridSpacing = 30;
     public FragmentActivity hostActivity;
     public FragmentContainerView container;
     /**
@@ -77,51 +86,46 @@
         // Inflated with a null parent and attachToRoot false, so the root LinearLayout gets no
         // layout params from a container.
         View view = layoutInflater.inflate(R.layout.layout_create_new, null, false);
-        // viewId always holds the ID of the lookup in progress, so the exception below names the
-        // first required view that was not found.
-        int viewId = R.id.ivClose;
-        AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-        if (closeButton != null) {
-            viewId = R.id.llCustom;
-            LinearLayout customLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llCustom);
-            if (customLayout != null) {
-                viewId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    binding = new FontSizeBinding((LinearLayout) view, closeButton, customLayout, recyclerView);
-                    hostActivity = requireActivity();
-                    ((AppCompatImageView) binding.closeButton).setOnClickListener(new ClickDispatcher(this, 29));
-                    ((LinearLayout) binding.customLayout).setOnClickListener(new ClickActionListener(this, 6));
-                    // Clearing first stops the ten entries from being added again each time the
-                    // view is recreated.
-                    sizes.clear();
-                    // TileInfo arguments are drawable, width in pixels, height in pixels, title
-                    // and the label shown to the user. For the poster entry, for example, the
-                    // canvas is 1587 by 2131 pixels while the label reads in centimetres.
-                    sizes.add(new TileInfo(R.drawable.img_your_story_size, 1080, 1920, "Your Story", "1080 x 1920 px"));
-                    sizes.add(new TileInfo(R.drawable.img_instagram_size, 1080, 1080, "Instagram Posts", "1080 x 1080 px"));
-                    sizes.add(new TileInfo(R.drawable.img_poster_size, 1587, 2131, "Poster (portrait)", "42 x59.4 cm"));
-                    sizes.add(new TileInfo(R.drawable.img_logo_size, 500, 500, "Logo", "500 x 500 px"));
-                    sizes.add(new TileInfo(R.drawable.img_photo_collage_size, 944, 755, "Photo Collage", "25 x 20 cm"));
-                    sizes.add(new TileInfo(R.drawable.img_yt_thumbnail_size, 1280, 720, "YT Thumbnail", "1280 x 720 px"));
-                    sizes.add(new TileInfo(R.drawable.img_flayer_size, 793, 1122, "Flayer", "210 x 297 mm"));
-                    sizes.add(new TileInfo(R.drawable.img_infographic_size, 800, 2000, "Infographic", "800 x 2000 px"));
-                    sizes.add(new TileInfo(R.drawable.img_invitation_size, 530, 530, "Invitation", "14 x 14 cm"));
-                    sizes.add(new TileInfo(R.drawable.img_calender_size, 1122, 793, "Calender", "297 x 210 mm"));
-                    ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(hostActivity, 3));
-                    // The decoration is built for 3 columns with spacing 30, matching the
-                    // GridLayoutManager span above; setSpacing applies the same 30 to the recycler
-                    // view.
-                    GridSpacingDecoration itemDecoration = new GridSpacingDecoration(3, 30);
-                    itemDecoration.setSpacing(30, (RecyclerView) binding.recyclerView);
-                    ((RecyclerView) binding.recyclerView).addItemDecoration(itemDecoration);
-                    SizeAdapter sizeAdapter = new SizeAdapter(hostActivity, this.sizes, new CallbackDispatcher(this, 25));
-                    ((RecyclerView) binding.recyclerView).setAdapter(sizeAdapter);
-                    return (LinearLayout) binding.root;
-                }
-            }
+        AppCompatImageView closeButton = findRequiredView(view, R.id.ivClose);
+        LinearLayout customLayout = findRequiredView(view, R.id.llCustom);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recyclerView);
+        binding = new FontSizeBinding((LinearLayout) view, closeButton, customLayout, recyclerView);
+        hostActivity = requireActivity();
+        closeButton.setOnClickListener(new ClickDispatcher(this, 29));
+        customLayout.setOnClickListener(new ClickActionListener(this, 6));
+        // Clearing first stops the ten entries from being added again each time the view is
+        // recreated.
+        sizes.clear();
+        // TileInfo arguments are drawable, width in pixels, height in pixels, title and the label
+        // shown to the user. For the poster entry, for example, the canvas is 1587 by 2131 pixels
+        // while the label reads in centimetres.
+        sizes.add(new TileInfo(R.drawable.img_your_story_size, 1080, 1920, "Your Story", "1080 x 1920 px"));
+        sizes.add(new TileInfo(R.drawable.img_instagram_size, 1080, 1080, "Instagram Posts", "1080 x 1080 px"));
+        sizes.add(new TileInfo(R.drawable.img_poster_size, 1587, 2131, "Poster (portrait)", "42 x59.4 cm"));
+        sizes.add(new TileInfo(R.drawable.img_logo_size, 500, 500, "Logo", "500 x 500 px"));
+        sizes.add(new TileInfo(R.drawable.img_photo_collage_size, 944, 755, "Photo Collage", "25 x 20 cm"));
+        sizes.add(new TileInfo(R.drawable.img_yt_thumbnail_size, 1280, 720, "YT Thumbnail", "1280 x 720 px"));
+        sizes.add(new TileInfo(R.drawable.img_flayer_size, 793, 1122, "Flayer", "210 x 297 mm"));
+        sizes.add(new TileInfo(R.drawable.img_infographic_size, 800, 2000, "Infographic", "800 x 2000 px"));
+        sizes.add(new TileInfo(R.drawable.img_invitation_size, 530, 530, "Invitation", "14 x 14 cm"));
+        sizes.add(new TileInfo(R.drawable.img_calender_size, 1122, 793, "Calender", "297 x 210 mm"));
+        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, gridColumns));
+        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(gridColumns, gridSpacing);
+        itemDecoration.setSpacing(gridSpacing, recyclerView);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(new SizeAdapter(hostActivity, sizes, new CallbackDispatcher(this, 25)));
+        return view;
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception naming that ID when
+     * there is none.
+     */
+    private static <T extends View> T findRequiredView(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one of the three lookups returned null.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
